The withdrawal details screen reads its intent extras as a group, so one missing or malformed amount wipes out the rest. If the total amount is absent, the withdrawal amount, way and ID are all dropped too. An amount with stray spaces around it is also rejected. Each extra should be read on its own, and surrounding whitespace on amounts should be tolerated, so the screen shows whatever valid details it was given.

In onCreate, all four extras are read inside one try block with an empty catch. `new BigDecimal(amount)` throws on null or on anything that is not a plain number. When that happens, control jumps past every later line in the block. So a bad "amount" means `withdrawalAmount` stays null, `withdrawalWay` stays 0 and `withdrawalId` keeps its initial "". None of that is caused by the other extras themselves. The two int/string reads cannot throw at all; they are only lost because they sit behind the BigDecimal parses. The existing comment even spells this out as expected behaviour. It is really an accident of ordering that makes the screen more fragile than it needs to be.

I want each amount parsed independently, with its own fallback. A small private helper takes the extra name, returns null when the extra is absent, and otherwise parses the trimmed string. It also returns null when that string is still not a valid number. onCreate then assigns `withdrawalAllAmount` and `withdrawalAmount` through it, and reads `withdrawalWay` and `withdrawalId` directly, outside any try.

I considered splitting the single try into four separate try/catch blocks. That would duplicate the same pattern twice for the amounts and wrap two calls that never throw. A helper keeps onCreate readable and makes the fallback rule explicit. Trimming before parsing is the small extra: BigDecimal rejects leading or trailing spaces, and a padded value like "100 " is an easy thing for a caller to produce. The helper catches only NumberFormatException, because the null case is handled before parsing and nothing else is expected from the constructor.

The behaviour for well-formed input stays the same. When all extras are present and valid, the fields get the same values as before. When "withdrawalId" is missing, the field becomes null, which matches what happens today when parsing succeeds. The field's own comment already says so. The adapter still receives possibly-null amounts, as the comment above its construction states, so nothing downstream changes its contract. The old explanatory comment above the try block becomes false and has to be replaced with one describing the per-extra fallback.

Consider an intent with no "amount", "withdrawalAmount" = "50", "withdrawalWay" = 2 and "withdrawalId" = "W1". Today that yields null, null, 0 and "". With the change it yields null, 50, 2 and "W1". With "amount" = "100 " and everything else valid, today the whole block is skipped. Afterwards the total is 100 and the rest are read normally. A test should launch the activity with these extras and check the four values handed to the adapter. It should also cover a non-numeric amount such as "abc", which should become null without touching the other fields.

@@ -67,19 +67,13 @@
         title = findViewById(R.id.title);
         title.setText(""+ LanguageUtil.getString(this, R.string.tp_game_record_withdrawal_end));
 
-        // new BigDecimal throws on a null or non-numeric string, and the empty catch swallows it.
-        // Everything after the failing line is then skipped. For example, a missing "amount"
-        // leaves withdrawalAmount null, withdrawalWay 0 and withdrawalId "".
-        try {
-            String amount = getIntent().getStringExtra("amount");
-            withdrawalAllAmount = new BigDecimal(amount);
-            String withdrawalAmountString = getIntent().getStringExtra("withdrawalAmount");
-            withdrawalAmount = new BigDecimal(withdrawalAmountString);
-            withdrawalWay = getIntent().getIntExtra("withdrawalWay", 0);
-            withdrawalId = getIntent().getStringExtra("withdrawalId");
-
-        } catch (Exception e) {
-        }
+        // Each extra is read on its own, so a missing or malformed amount only leaves that amount
+        // null. For example, a missing "amount" still keeps withdrawalAmount, withdrawalWay and
+        // withdrawalId as passed.
+        withdrawalAllAmount = getAmountExtra("amount");
+        withdrawalAmount = getAmountExtra("withdrawalAmount");
+        withdrawalWay = getIntent().getIntExtra("withdrawalWay", 0);
+        withdrawalId = getIntent().getStringExtra("withdrawalId");
         // A type-0 item acts as the header row. The same object is reused in getDealWay, so the
         // header stays first.
         publicBaseDealBo = new PublicBaseDealBo();
@@ -95,6 +89,22 @@
         getDealWay();
         sdkWithdrawlInfoAdapter.setCurrencyId(currencyID);
 
+    }
+
+    /**
+     * Parses the named string extra as an amount, ignoring surrounding whitespace. Returns null
+     * when the extra is absent or not a valid number, without affecting the other extras.
+     */
+    private BigDecimal getAmountExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getDealWay() {
